Calling flush before the SDK has finished its asynchronous initialization is silently dropped, while events reported in that window are queued and replayed. An app that reports early events and flushes right away should have that flush honoured once initialization completes.

Today flush returns at once when isInit is false. Nothing is recorded. reportEvent and reportCustom behave differently: before init they add a CacheMethod to mCacheMethods, and reportCacheEvents replays them in insertion order once the device-id callback sets isInit. The result is a mismatch. A caller who reports a few events at startup and then flushes gets the events sent eventually, but their explicit request to push them out is lost. LifecycleCallbacks also calls flush on the shared instance, and that call is lost in the same way if it fires early.

The most direct fix is to reuse the existing queue. Before init, flush records a CacheMethod named "flush" with an empty parameter array. reportCacheEvents gets a matching case that simply calls flush(). Because isInit is already true during the replay, that call takes the normal path. It still checks ConfigSettings.canSend at that moment and then calls mSendMessageWorker.flush(). I do not want to force a flush at the end of initialization instead. That would flush even when nobody asked, and it would lose the ordering relative to events queued after the flush request.

Repeated early flushes, for example from lifecycle callbacks, should not pile up. If the last queued entry is already a flush, I skip adding another. A flush with nothing queued before it is still recorded, because the worker may hold data from an earlier session.

The comment in flush claims an early flush is neither performed nor queued, and the class header lists only reportEvent and reportCustom as replayed. Both need correcting. A test should check two things. First, reportEvent("a", "{}") followed by flush() before init leads to exactly one worker flush after init, coming after the event is added. Second, flush(); flush(); before init queues a single entry.

Example: today, reportEvent("offline", "{}") followed by flush() before init replays only the event, and sending waits for the worker's own schedule. With the new code, the replay adds the event and then flushes, provided canSend allows it.

@@ -4,8 +4,8 @@
  * property mutations are built as JSON envelopes and handed to a SendMessageWorker. Initialization
  * is asynchronous: doInitBase waits for the device id callback, then sets up the database, the
  * BaseInfo snapshot, the worker, the network receiver and the lifecycle callbacks, and only then
- * sets isInit. Calls to reportEvent and reportCustom made before that are queued and replayed
- * afterwards. All timestamps come from one lazily created NTP-calibrated clock.
+ * sets isInit. Calls to reportEvent, reportCustom and flush made before that are queued and
+ * replayed afterwards. All timestamps come from one lazily created NTP-calibrated clock.
  */
 package com.belletec.eventAnalyzer;
 
@@ -713,11 +713,17 @@
      */
     public void flush() {
         if (!isInit) {
-            return;
-        }
-
-        // Manual flushes also honour canSend; before init, flush does nothing, and it is not
-        // queued.
+            // Queued so the replay flushes whatever was reported before it; consecutive early
+            // flushes collapse into a single entry.
+            int last = mCacheMethods.size() - 1;
+            if (last < 0 || !"flush".equals(mCacheMethods.get(last).method)) {
+                mCacheMethods.add(new CacheMethod("flush", new Object[]{}));
+            }
+            return;
+        }
+
+        // Manual flushes also honour canSend; a flush queued before init is checked against
+        // canSend when it is replayed.
         if (!ConfigSettings.canSend()) {
             return;
         }
@@ -908,6 +914,9 @@
                 case "reportCustom":
                     reportCustom((int) params[0], (int) params[1], (String) params[2]);
                     break;
+                case "flush":
+                    flush();
+                    break;
                 default:
                     Logger.w("reportCacheEvents=>请检查是否变更或者增加了函数名！并做相应调整");
                     break;
